The anthracite ore's definition in feature() is hard to read and hard to change. Each host block needs its own hand-copied target entry with the replacement state repeated. The vein size, the per-chunk count and the two height bounds are bare numbers inside nested calls, and the same 25 appears twice with different meanings. The registry name is also typed twice. Tuning the vein or adding a host block means editing a nested expression and risks the two 25s drifting apart by mistake. I want the vein defined in one readable place that is simple to extend, with generation kept exactly as it is today.

Right now feature() builds everything in two deeply nested expressions. The configured feature is an OreConfiguration over a literal list of two targets. Each target calls OreConfiguration.m_161021_ with a new BlockStateMatchTest on one host block's m_49966_() and a separate call to WhatIsStoneModBlocks.ANTHRACITE.get().m_49966_(). The size argument is 25. The placed feature receives a literal modifier list: CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ over absolute anchors -25 and -6, and BiomeFilter.m_191561_(). The name "what_is_stone:anthracite" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_.

The weakness is structural rather than behavioural. The two target entries differ only in the host block, yet each repeats the whole target construction and the replacement-state lookup. The two 25s mean different things, vein size and count, and nothing in the code says which is which. The existing comment has to explain it instead. The name string is duplicated, so a rename that touches only one call would split the configured and placed features apart. Adding a third host block today means extending a list that sits three levels deep inside a constructor call.

I want to take the definition apart into named pieces without changing what gets registered. The numbers become private static final constants: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Each has a short comment tying it to the call that consumes it. The targets come from a helper, targets(), which looks up the anthracite default state once and loops over a second helper, hostBlocks(). That helper returns the host blocks in the current order. A third helper, placement(), returns the four modifiers in their current order. With those in place, feature() shrinks to three assignments and the return.

The code itself suggests one alternative: a static final List<Block> field for the host blocks. I am keeping that list behind a method on purpose. Today Blocks.f_50069_ and Blocks.f_152550_ are read only when feature() runs. A static field would read them whenever this class is first loaded, which can be no later than feature() and possibly earlier, but I would rather not move that read at all. The anthracite state comes through the deferred get(), so it must stay inside a method in any case. Another option is to swap BlockStateMatchTest for a looser test. That would change which blocks get replaced, which is not what this task is about, so the exact-state match stays and the new comment on targets() still says so.

Here is the check that generation is unchanged. Under the present lines, the configured feature has two targets, in the order f_50069_ then f_152550_. Each matches that block's default state and swaps in anthracite's default state, with size 25. Under the new lines, targets() walks hostBlocks() in the same order and builds the same two targets with the same arguments. OreConfiguration then receives VEIN_SIZE, which is 25. The placed feature gets CountPlacement with VEINS_PER_CHUNK, which is 25, then InSquarePlacement, then HeightRangePlacement from m_158922_(-25) to m_158922_(-6), then BiomeFilter. That is the same list in the same order. Both registrations still use the literal "what_is_stone:anthracite", now through NAME.

A second example shows the gain. Halving the vein size today means finding which of the two 25s belongs to OreConfiguration, and the comment is the only thing that says so. Afterwards it is a one-constant change to VEIN_SIZE, and VEINS_PER_CHUNK stays untouched. Adding a host block becomes one more entry in hostBlocks(). It automatically gets the same anthracite replacement state.

There are a few edge cases. The target list stays immutable because targets() returns List.copyOf of the ArrayList it fills, matching the List.of used today. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() signature stay the same. Each call still replaces all three fields, so the existing Javadoc on them stays true. The order constraint between the configured and placed assignments remains. I keep the comment saying PLACED_FEATURE must follow the assignment above. The parts of the old comments that described the inline numbers move to the new constants. The dimension check in m_142674_ and generate_dimensions are not part of this and stay as they are.

The new code needs imports for ArrayList, Block, BlockState and PlacementModifier. All of them come from the standard library or the game library this file already imports from. PlacementUtils.m_206509_ already takes the modifier list, so returning List<PlacementModifier> from placement() fits the existing call.

A test should call feature() and check the results. CONFIGURED_FEATURE's configuration should hold exactly two targets, in host order, each with the anthracite default state as its replacement, and size 25. PLACED_FEATURE's modifiers should be the four kinds in the stated order, with count 25 and the anchors -25 and -6. It should also confirm that both holders are registered under "what_is_stone:anthracite", so a later change to NAME keeps them in step.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AnthraciteFeature extends OreFeature {
@@ -38,25 +42,55 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "what_is_stone:anthracite";
+	/**
+	 * Size argument of the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 25;
+	/**
+	 * Count passed to CountPlacement; independent of VEIN_SIZE.
+	 */
+	private static final int VEINS_PER_CHUNK = 25;
+	/**
+	 * Absolute anchors passed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = -25;
+	private static final int MAX_HEIGHT = -6;
+
 	public static Feature<?> feature() {
 		FEATURE = new AnthraciteFeature();
-		// Both target entries share one replacement state and the size argument 25; a
-		// BlockStateMatchTest matches only the exact state it was built from.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:anthracite", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								WhatIsStoneModBlocks.ANTHRACITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										WhatIsStoneModBlocks.ANTHRACITE.get().m_49966_())),
-						25));
-		// Built from CONFIGURED_FEATURE, so it must follow the assignment above; the modifier list
-		// passes 25 to CountPlacement, the same as the size, and anchors built from -25 and -6 to
-		// HeightRangePlacement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:anthracite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-25), VerticalAnchor.m_158922_(-6)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Built from CONFIGURED_FEATURE, so it must follow the assignment above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the vein may replace, in target order; adding a block here adds a target.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_);
+	}
+
+	/**
+	 * One target per host block, all sharing the anthracite block's state as replacement; a
+	 * BlockStateMatchTest matches only the exact state it was built from.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = WhatIsStoneModBlocks.ANTHRACITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
